The grab list picks its price title from the order's type code. Codes "31" to "34" show "一口价" and every other code shows "预估价". Those four codes are hard-coded in the binding, so if the fixed-price set changes, or a new fixed-price type appears, the adapter has to be edited and rebuilt.

The screen that owns the list should be able to say which type codes count as fixed-price. With nothing configured, the list must look exactly as it does now. Passing no set at all should bring back the usual four codes.

Today `convert` decides the price title with a chain of four `equals` calls against the literals "31", "32", "33" and "34" on `grabOrderBean.getType()`. If any of them matches, the row gets "一口价". Otherwise it gets "预估价", and that includes a null type, since each comparison is written literal-first. The comment above the `if` states the same rule. The rest of the binding, such as time, areas, price, distance and order type, does not depend on this decision.

The weakness is that the set of fixed-price codes is frozen into the binding. The fragment builds the adapter with `new GrabAdapter(activity, R.layout.item_grab, orders)` and then calls `setGrabListener(this::selectOrder)`. There is no way for it to tell the adapter that another code, say "35", is also fixed-price, or that one of the four no longer is. Yet the set of order types is exactly the kind of thing that grows with the business. So the adapter should hold the set as state, start it at the current four codes, and let the owner replace it.

I keep the default as a public, unmodifiable list called `DEFAULT_FIXED_PRICE_TYPES` holding "31", "32", "33" and "34". The working set is a private `HashSet` seeded from it, so a row's lookup is a single `contains`. A setter that takes a `Collection<String>` fits how a caller is likely to have these codes, probably as a list from a config or a constant. I could instead accept varargs or a single "add one code" method, but replacing the whole set is the honest operation. Adding alone would not let a caller drop a code. Making the default list public lets a caller extend it, for example by copying it and adding "35", without restating the four values.

The setter needs a clear rule for its inputs. Null restores the default, so a caller can undo its own configuration. An empty collection really means "no fixed-price types", and then every row shows "预估价". I would rather treat empty literally than have it silently snap back to the defaults. Null entries inside the collection are skipped, so the set never contains null. On top of that, the private `isFixedPriceType` helper checks `type != null` before `contains`. A null type therefore keeps getting "预估价", exactly as the literal-first `equals` calls gave it before. A getter returns an unmodifiable copy, so nobody can change the adapter's state behind its back.

The `if` in `convert` becomes a call to `isFixedPriceType(grabOrderBean.getType())`. The branches and both title strings stay untouched. The helper takes a `String`. `getType()` is compared with string literals everywhere in this method and its result is passed nowhere else here, so it is probably declared as a `String`. That has to hold for the call to compile, and it is worth confirming in the bean. The comment above the `if` has to change too. It now says "31" to "34" only as the default of `fixedPriceTypes`, not as a fixed rule.

Timing is the subtle point. The file's header comment explains that the grab listener is read at tap time, so it can change after rows exist. The fixed-price set behaves differently: it is read at bind time. If a caller changes it while rows are on screen, those rows keep their old title until they are bound again. I state this in the header comment and in the setter's javadoc rather than trigger a refresh from inside the setter. That leaves the caller to decide whether to set the codes before the data arrives or to refresh the list afterwards. It also keeps the adapter from relying on notify methods of the base class, which I would still need to check.

Two examples show the outcome. An order with type "33" gets "一口价" under the present lines. With the new lines and no setter call it also gets "一口价", because the set starts as the default four. An order with type "35" gets "预估价" today. After `setFixedPriceTypes(Arrays.asList("31", "35"))` it gets "一口价". Under that same configuration a "32" order drops to "预估价", since the set was replaced, not extended. A null type gives "预估价" in every configuration.

The new code needs `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else changes. The constructor, the public `grabListener` field, `setGrabListener` and the `GrabListener` interface keep their shape. The fragment's two calls therefore compile and behave as before, and with no configuration every row looks the same as today.

A test should pin down that a fresh adapter treats exactly "31" to "34" as fixed-price and "35" and null as not. It should show that replacing the set with a custom collection changes the title for both added and removed codes. An empty collection should give the estimate title for everything, and null should bring the default four back. Null entries in the collection must be ignored without error. Finally, the copy from the getter must not be modifiable and must not track later changes to the adapter.

@@ -2,6 +2,8 @@
  * Binds grab-order rows (GrabOrderBean) into list items and passes the tap on an item's grab
  * button to a GrabListener. The listener set through setGrabListener is read when the button is
  * tapped, not when the row is bound. So it can be set or changed after rows exist.
+ * The type codes that count as fixed-price are read when a row is bound, so rows already on
+ * screen keep their price title until they are bound again.
  */
 package com.tt.travel_and_driver.main.adapter;
 
@@ -18,7 +20,12 @@
 import com.tt.travel_and_driver.base.utils.SelfStringUtils;
 import com.tt.travel_and_driver.main.bean.GrabOrderBean;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrabAdapter extends CommonAdapter<GrabOrderBean> {
     public GrabAdapter(Context context, int layoutId, List<GrabOrderBean> data) {
@@ -29,6 +36,17 @@
      * It is read at click time and may be null, in which case a tap does nothing.
      */
     public GrabListener grabListener;
+
+    /**
+     * Type codes shown with the fixed-price title when no other set is given.
+     */
+    public static final List<String> DEFAULT_FIXED_PRICE_TYPES =
+            Collections.unmodifiableList(Arrays.asList("31", "32", "33", "34"));
+
+    /**
+     * Type codes whose rows get the fixed-price title; every other code gets the estimate title.
+     */
+    private final Set<String> fixedPriceTypes = new HashSet<>(DEFAULT_FIXED_PRICE_TYPES);
 
     @Override
     public void convert(ViewHolder holder, GrabOrderBean grabOrderBean, int position) {
@@ -60,9 +78,9 @@
                 .append("KM").setFontSize(13, true)
                 .create();
         holder.setText(R.id.tv_item_tv_grab_order_type, grabOrderBean.getOrderType());
-        // Only type codes "31" to "34" get the first price title; any other code, null included,
-        // gets the second.
-        if ("31".equals(grabOrderBean.getType()) || "32".equals(grabOrderBean.getType()) || "33".equals(grabOrderBean.getType()) || "34".equals(grabOrderBean.getType())) {
+        // Only type codes in fixedPriceTypes ("31" to "34" unless changed) get the first price
+        // title; any other code, null included, gets the second.
+        if (isFixedPriceType(grabOrderBean.getType())) {
             holder.setText(R.id.item_tv_grab_price_title, "一口价");
         } else {
             holder.setText(R.id.item_tv_grab_price_title, "预估价");
@@ -74,6 +92,33 @@
         this.grabListener = grabListener;
     }
 
+    /**
+     * Replaces the type codes that get the fixed-price title. Null restores
+     * DEFAULT_FIXED_PRICE_TYPES; an empty collection makes every row show the estimate title.
+     * Null entries are ignored. Rows already bound keep their title until they are bound again.
+     */
+    public void setFixedPriceTypes(Collection<String> types) {
+        fixedPriceTypes.clear();
+        if (types == null) {
+            fixedPriceTypes.addAll(DEFAULT_FIXED_PRICE_TYPES);
+            return;
+        }
+        for (String type : types) {
+            if (type != null) fixedPriceTypes.add(type);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the type codes that currently get the fixed-price title.
+     */
+    public Set<String> getFixedPriceTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(fixedPriceTypes));
+    }
+
+    private boolean isFixedPriceType(String type) {
+        return type != null && fixedPriceTypes.contains(type);
+    }
+
     public interface GrabListener {
         void grab(GrabOrderBean grabOrderBean);
     }
